The copy tests only check that a copy shows the source's settings right after copying. They never check that the source still exists afterwards, or that the copy is a separate policy. A copy that moved the source, or shared its stored record, would pass today. I want cases that show the source remains, and that modifying or removing the source leaves the copy unchanged.

The current copy test adds CopySource and copies it to CopyTarget. It reads CopyTarget in TEXT format and checks that its name is followed by the copied description and schedule type. Then it checks the unknown-source and taken-name failures. Nothing looks at CopySource again in a way that proves it survived. The taken-name case fails because CopyTarget already exists, whatever happened to the source. Nothing changes the source after the copy either. So a copy that renamed the source, or that stored a reference to the same policy object, would still pass every assertion.

I want a separate test on its own names, SplitSource and SplitCopy, as the class comment requires. It adds a Weekly DATA policy described as "weekly" and copies it. It then asserts that Get on the source still exits with 0. Next it modifies the source to schedule Daily and description "changed", and checks the copy's TEXT output still has "Description: weekly\n" and "Schedule type: Weekly\n". Last, it removes the source and asserts that Get then fails for the source with exit code 1 but succeeds for the copy. Take the modify step as an example. If the copy shares the source's record, the copy's TEXT shows "Description: changed" and "Schedule type: Daily", and the new assertion fails. Under the present tests nothing runs that step, so the sharing goes unnoticed.

Most setup calls in this class throw away add()'s Result. For a test like this, a failed setup add would show up later as a confusing copy or Get failure rather than at the real cause. So I am adding a small helper, addOk. It calls add() and asserts exit code 0 plus "Add-SmPolicy completed successfully." I keep add() itself unchanged, because the validation test depends on it returning refused results without asserting anything. I am not switching the existing tests to the helper here. That would spread the change well past its purpose, so the existing call sites stay as they are.

I considered extending copyStoresTheCopyUnderANewFreeName in place instead. It already ends with failure cases, though. Adding modify and remove steps there would also change the state that its taken-name check relies on. A separate test keeps each one readable and independent, in line with how the class is organised.

The modify call repeats -PolicyType Backup, -OracleBackupType ONLINE and -OracleBackupScope DATA, the same way the existing modify test does. It sends no retention settings, so the scope-mismatch check cannot trigger. Remove-SmPolicy gets a single name in -PolicyNames. That should be accepted like the comma-separated form the remove test uses. This is probably so, since that test's list goes through the same option. The success messages and exit codes I assert are ones the file already relies on elsewhere.

@@ -40,6 +40,14 @@
                 "-OracleBackupType", "ONLINE"));
         args.addAll(Arrays.asList(options));
         return sccli(args.toArray(new String[0]));
+    }
+
+    /**
+     * Adds a policy like add() and fails the test at once if the server did not accept it.
+     */
+    private static void addOk(String name, String... options) {
+        Result result = add(name, options);
+        assertTrue(result.output, result.exitCode == 0 && result.output.contains("Add-SmPolicy completed successfully."));
     }
 
     @Test
@@ -126,6 +134,27 @@
         // Copying onto a name that is already taken fails with exit code 1.
         Result taken = sccli("Copy-SmPolicy", "-PolicyName", "CopySource", "-NewPolicyName", "CopyTarget");
         assertTrue(taken.output, taken.exitCode == 1 && taken.output.contains("A policy named 'CopyTarget' already exists."));
+    }
+
+    @Test
+    public void copyStaysIndependentOfItsSource() {
+        addOk("SplitSource", "-ScheduleType", "Weekly", "-OracleBackupScope", "DATA", "-Description", "weekly");
+        assertTrue(sccli("Copy-SmPolicy", "-PolicyName", "SplitSource", "-NewPolicyName", "SplitCopy").output
+                .contains("Copy-SmPolicy completed successfully."));
+        // Copying leaves the source in place.
+        assertEquals(0, sccli("Get-SmPolicy", "-PolicyName", "SplitSource").exitCode);
+
+        // Modifying the source does not reach the copy.
+        Result modified = sccli("Modify-SmPolicy", "-PolicyName", "SplitSource", "-PolicyType", "Backup", "-OracleBackupType", "ONLINE",
+                "-OracleBackupScope", "DATA", "-ScheduleType", "Daily", "-Description", "changed");
+        assertTrue(modified.output, modified.output.contains("Modify-SmPolicy completed successfully."));
+        String copy = sccli("Get-SmPolicy", "-PolicyName", "SplitCopy", "-Format", "TEXT").output;
+        assertTrue(copy, copy.contains("Description: weekly\n") && copy.contains("Schedule type: Weekly\n"));
+
+        // Removing the source leaves the copy behind.
+        assertTrue(sccli("Remove-SmPolicy", "-PolicyNames", "SplitSource").output.contains("Remove-SmPolicy completed successfully."));
+        assertEquals(1, sccli("Get-SmPolicy", "-PolicyName", "SplitSource").exitCode);
+        assertEquals(0, sccli("Get-SmPolicy", "-PolicyName", "SplitCopy").exitCode);
     }
 
     @Test
